The departure coverage is thinner than it looks. The only case scans a plan at a single position with at most two decimals, and reads the truck record only afterwards. A position that is rounded, loses its sign or is written before anything is scanned would go unnoticed. We want the departure cases to show that the stored position matches the device's fix for realistic precision and for negative coordinates, and that having a fix without a scan leaves the truck undeparted. Everything checked today must still be checked. Only tests are affected.

The departure case does everything in one method. It grants the location permission, enables the GPS provider, opens the departure tasks, waits for the row PZ2026121601, feeds a fix at longitude 120.69 and latitude 28.0, clicks the scan button and hands over a scanned text naming LT1. Then it reads the transport_trucks record and checks state, state_text, departure_x and departure_y. As a walk through the happy path that is sound, and it does catch swapped axes, because the two numbers differ.

Its weakness is the choice of numbers. 120.69 has two decimals and 28.0 has effectively none, so the pair cannot tell an exact position from a rounded one. If the app rounded each coordinate to two decimals as a double before sending it, 120.69 would remain 120.69 and 28.0 would remain 28.0, and all four assertions would hold. A real receiver gives more digits than that, and two decimals of a degree of latitude is roughly a kilometre, which matters for a record meant to say where a truck set out.

The same pair is positive on both axes. Code that dropped the sign somewhere between the fix and the record would pass too. I don't expect a truck on this system to depart from the western or southern hemisphere, but a sign is part of the value, and a case with both coordinates negative is cheap and unambiguous about what broke.

The third gap is timing. The record is only read after the success message appears, so nothing in the case separates what the scan causes from what the fix causes, or from what the record held to begin with. If the screen reported the departure as soon as it knew the position, the assertions would still be satisfied. The case's name says that scanning departs the truck, and that claim deserves a counterpart in which there is a fix and no scan.

Copying the whole method three more times would bury the one thing that varies under the permission and provider setup. I prefer to split the existing body at its natural seam. The first half ends when the fix has settled on the open screen, and takes a longitude and a latitude. The second half performs the scan, waits for the message, checks that the truck is departed and hands back the record. Each test is then a position and its expected strings. A parameterised runner would be the other route, but the class already gets its behaviour from its base class and also holds delivery and stock cases that have no use for coordinates, so that would be clumsy here.

The seam matters for the case without a scan: it needs precisely the first half and nothing of the second. That is why I want two helpers and not one that goes from position to record in a single call. The state and state_text checks move into the scanning half, so every scanned departure repeats them and none of the present checks is lost. The two coordinate checks go back to the original case with the same literals.

With values: at 120.69 and 28.0 the present method expects "120.69" and "28.0", and the reshaped case expects the same. At 113.264385 and 23.129112 the new case expects "113.264385" and "23.129112"; rounding to two decimals would yield 113.26 and 23.13 and fail at once, while under the present numbers it slips through. At -46.63 and -23.55 the record should read "-46.63" and "-23.55", and a lost sign shows directly. I write the expected values as string literals and do not derive them from the doubles, so the test states what is stored and does not repeat a conversion.

For the case without a scan I read LT1 after the fix has had its settling time and require that state is not "1", state_text is not "已发车", and neither coordinate equals the fix. I use inequality on purpose. Nothing here tells me whether an undeparted truck holds an empty text, a null or some other code, and the case should not pin that down by guesswork. It does rest on LT1 being seeded as not yet departed, which is probably so given that the present case expects a scan to depart it, but it is worth confirming on the first run.

Full precision rests on one more inference. The expected "28.0" looks like the plain text form of a double, so I take it that the coordinates probably travel unformatted and that six decimals come through intact. If that case fails, it points at a real loss of position, and the expectation should not be softened to fit. Each case also opens the screen afresh with its own fix, so a position left over from another case would show as a wrong value.

What remains is small. Inequality needs one more static import from the assertion class already in use. The comment beside the fix quotes fixed numbers that become parameters, the one about settling assumes a scan always follows, and the header speaks of a single departure case that always scans; all three need rewording to stay true.

@@ -1,13 +1,14 @@
 /*
  * Covers the carrier's departure and delivery task screens and the centre's station stock. Each is
- * opened from the home menu after the L-prefixed seeded rows are dated today. The departure case
- * fakes a GPS fix and a scanned plan, then checks the truck record the server updates. The other
- * cases check which bills a list or tab shows.
+ * opened from the home menu after the L-prefixed seeded rows are dated today. The departure cases
+ * fake a GPS fix, and all but one a scanned plan, then check the truck record the server holds. The
+ * other cases check which bills a list or tab shows.
  */
 package com.zensano.zensano.load;
 
 import static com.zensano.zensano.load.LoadScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,38 @@
 
     @Test
     public void scanningAPlanDepartsItsTruckWithTheLocation() {
+        Map<String, Object> truck = scanPlan(tasksAt(120.69, 28.0));
+        assertEquals("120.69", truck.get("departure_x"));
+        assertEquals("28.0", truck.get("departure_y"));
+    }
+
+    @Test
+    public void aDepartureKeepsEveryDecimalOfTheLocation() {
+        Map<String, Object> truck = scanPlan(tasksAt(113.264385, 23.129112));
+        assertEquals("113.264385", truck.get("departure_x"));
+        assertEquals("23.129112", truck.get("departure_y"));
+    }
+
+    @Test
+    public void aDepartureKeepsTheSignOfTheLocation() {
+        // West of Greenwich and south of the equator both coordinates are negative.
+        Map<String, Object> truck = scanPlan(tasksAt(-46.63, -23.55));
+        assertEquals("-46.63", truck.get("departure_x"));
+        assertEquals("-23.55", truck.get("departure_y"));
+    }
+
+    @Test
+    public void aFixWithoutAScanDepartsNothing() {
+        tasksAt(120.69, 28.0);
+        Map<String, Object> truck = record(server, "transport_trucks", "id", "LT1");
+        assertNotEquals("1", truck.get("state"));
+        assertNotEquals("已发车", truck.get("state_text"));
+        assertNotEquals("120.69", truck.get("departure_x"));
+        assertNotEquals("28.0", truck.get("departure_y"));
+    }
+
+    /** Opens the departure tasks on a device whose GPS has a fix at the given position. */
+    private Activity tasksAt(double longitude, double latitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the fine-location permission and enables the GPS provider on the Robolectric
         // shadows, so the app can get a fix.
@@ -45,15 +78,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity tasks = open(loginAs("shunda"), "发车任务");
         row(tasks, "PZ2026121601");
-        // A current fix at longitude 120.69 and latitude 28.0; the server later stores the
-        // longitude as departure_x and the latitude as departure_y.
+        // A current fix at the given position; on departure the server stores the longitude as
+        // departure_x and the latitude as departure_y.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.69);
-        fix.setLatitude(28.0);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        // Lets the fix reach the screen before the scan.
+        // Lets the fix reach the screen before anything is scanned.
         settle(100);
+        return tasks;
+    }
+
+    /** Scans the plan LT1 on the departure tasks and returns its truck record, checked as departed. */
+    private Map<String, Object> scanPlan(Activity tasks) {
         tasks.findViewById(R.id.header_right_scan).performClick();
         // The scanned text names the plan LT1, so the departure updates that truck record.
         QRCodeManager.getInstance().onScanned("https://app.example/truck?id=LT1");
@@ -61,8 +99,7 @@
         Map<String, Object> truck = record(server, "transport_trucks", "id", "LT1");
         assertEquals("1", truck.get("state"));
         assertEquals("已发车", truck.get("state_text"));
-        assertEquals("120.69", truck.get("departure_x"));
-        assertEquals("28.0", truck.get("departure_y"));
+        return truck;
     }
 
     @Test
